The variant list header forgets how the user left it whenever it is recreated, for example on rotation. The search field reverts to whatever the layout declares, the search button loses its active look, and the mode switch falls back to its first child. Its own save and restore hooks wrap no state of its own. The header should come back with the search field shown or hidden, the button styled and the mode switch on the same child, without firing extra events. Callers need a way to read the restored search and mode state so their lists can match.

The header already overrides onSaveInstanceState and onRestoreInstanceState and routes both through StateSaver. That wrapping only carries fields that StateSaver tracks, and the class declares none. So the header saves and restores nothing of its own. Everything the user changed through taps is lost when the view is rebuilt: the search field's visibility, the search button's colours and the ViewSwitcher's displayed child.

Search visibility is set in searchButtonToggle. It reads isHidden from the field's current visibility and flips it. It then styles the button from (isHidden || !isEmpty) and emits isHidden. None of that is stored anywhere except in the widgets, so a fresh header shows the field as the layout declares it. The mode is likewise only the ViewSwitcher's current child, advanced by showNext in toggleSwitchClicked. ViewSwitcher probably does not persist its displayed child, so the header comes back on the first one.

Take an example. The user opens search, types "scope" and rotates. Today the new header shows the field in its layout-default visibility, probably hidden, with a white button. The EditText probably restores its own text, so "scope" sits in a hidden field. The debounced text stream then probably fires onQuerySearch with it, and the list filters by a query the user cannot see. In a second case the user switched to the second mode and rotates. Today the switch shows child 0 again. The fragment that holds the header, which looks it up by R.id.vh_variants, has no way to learn which mode the header is showing.

The fix lives where the file already points: StateSaver. I add two package-private fields annotated with @State. The first, searchVisible, holds whether the field is shown. The second, alternateModeShown, holds whether the second child is showing, which is the same boolean onModeChange emits. StateSaver's generated helper needs the fields to be non-private, so they stay package-private. Using StateSaver means onSaveInstanceState and onRestoreInstanceState stay exactly as they are. Their comment, which speaks of the fields StateSaver tracks, becomes literally true.

To keep the stored flag in step with the widget, I move the styling part of searchButtonToggle into a private applySearchVisibility(boolean visible). It records searchVisible, sets the field's visibility and styles the button from (visible || !isEmpty). searchButtonToggle passes isHidden as visible, so its result is identical: the old condition was isHidden || !isEmpty, where isHidden already meant the field is about to be shown. It still emits isHidden afterwards. The example in the old comment moves to the helper's doc. Closing the field with "scope" still keeps the button light blue, and closing it empty still turns it white.

toggleSwitchClicked keeps calling showNext. It now stores the result in alternateModeShown before emitting it. The index check moves into a private currentModeIsAlternate() that keeps the same indexOfChild(getCurrentView()) == 1 comparison. The constructor seeds both fields from the widgets right after addView. That way a header that is never restored, or restored with no saved bundle, re-applies exactly what it already shows.

Where to apply the restored values is the subtle part. ViewGroup restores itself first and its children afterwards. So inside onRestoreInstanceState the @State fields are filled, but the search EditText probably has not received its text yet. If I styled the button there, getSearchQuery() would still be empty. A field restored as hidden while holding "scope" would then get the white button instead of the light blue one. I therefore override dispatchRestoreInstanceState. I call super first, which restores this view and then its children, and only then call applySearchVisibility(searchVisible). At that point the text is probably in place. The override needs android.util.SparseArray, so that import joins the file.

For the mode, I call showNext once if currentModeIsAlternate() differs from the restored alternateModeShown. A ViewSwitcher holds at most two children, so a single showNext always lands on the other one. Calling it only on a mismatch avoids a needless animation when the header already shows the right child. I prefer this to setDisplayedChild because it keeps to the call the file already uses for switching.

I deliberately do not push anything into the subjects on restore. onSearchPressed and onModeChange mean that the user tapped something, and subscribers may count or react to those taps. A restore is not a tap. Callers still need the restored values, though, so I add two public getters, isSearchVisible() and isAlternateMode(), which return the recorded fields. A fragment can read them after its view state is restored and line its list up. The class header comment gains a sentence saying these two pieces of state are saved and reapplied silently. The getter docs say the same, so nobody expects an event.

Edge cases follow from the design. Because every visibility change goes through applySearchVisibility and every mode change updates alternateModeShown, the fields never drift from the widgets. Re-applying them during a restore with no saved state for this id is therefore harmless. Restoring also reapplies the search button look when the field was hidden and empty, which gives the plain white style, as before. The text stream is untouched. A restored query still reaches onQuerySearch through the debounce exactly as it does today. The subscription lifecycle in onDetachedFromWindow is unchanged. Nothing in the ButterKnife binding changes either: the click handlers keep their names and package-private signatures, so the generated binder still calls searchButtonToggle and toggleSwitchClicked as before.

The new lines, run on the two examples, behave like this. Open search, type "scope", rotate. searchVisible is saved as true, and after the children restore the field is shown and the button is light blue, because visible is true. Hide the field with "scope" still in it, then rotate. searchVisible is false and getSearchQuery() is "scope", so the field is hidden and the button stays light blue. Switch to the second mode and rotate: alternateModeShown is true, currentModeIsAlternate() is false after inflation, so one showNext puts the second child back, and isAlternateMode() returns true. onModeChange emits nothing.

A test should pin several things. Toggling search on and off still emits true then false and styles the button as before. After a save and restore round trip with the field open, the field is visible and isSearchVisible() is true. A round trip with the field closed but holding text keeps the light blue button. A round trip after switching mode shows the second child and reports isAlternateMode() true. No subject emits during any of those restores. A header restored from an empty container keeps its inflated look.

@@ -4,7 +4,9 @@
  * value into a PublishSubject, which callers read through the matching on... observable. Because
  * these are subjects, a subscriber sees only events sent after it subscribes. Typed search text is
  * debounced and forwarded from construction until the view leaves the window, when that stream is
- * cancelled.
+ * cancelled. Whether the search field is shown and which mode child is displayed are saved with
+ * the view's state and reapplied on restore without emitting anything; callers read them through
+ * isSearchVisible and isAlternateMode.
  */
 package com.app.opticsplanet.views.variant;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import com.app.opticsplanet.R;
 import com.app.opticsplanet.views.textviews.AwesomeEditView;
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.telvovel.opcart.commons.domain.repository.analytics.AnalyticsRepository;
@@ -72,6 +76,20 @@
      */
     private final Subscription querySubscription;
 
+    /**
+     * Whether the search field is showing. Tracked by StateSaver so a recreated header reopens the
+     * field the way the user left it. Package-private because StateSaver writes it directly.
+     */
+    @State
+    boolean searchVisible;
+
+    /**
+     * Whether the second child of vs_switch is showing, the value onModeChange emits. Tracked by
+     * StateSaver so a recreated header shows the same mode.
+     */
+    @State
+    boolean alternateModeShown;
+
     public VariantHeading(Context context, AttributeSet attributeset) {
         super(context, attributeset);
 
@@ -82,6 +100,10 @@
         // until it is bound.
         ButterKnife.bind(this, group);
         addView(group);
+        // Start from what the layout declares, so a header that is never restored keeps its
+        // inflated look when the restore path reapplies these values.
+        searchVisible = ev_search_query.getVisibility() == View.VISIBLE;
+        alternateModeShown = currentModeIsAlternate();
         // Emits only after the text has stayed unchanged for 400 ms, so typing "lens" quickly
         // yields one event carrying "lens", not four. debounce delivers on a background scheduler,
         // which is why onQuerySearch moves delivery back to the main thread.
@@ -92,19 +114,27 @@
 
     @OnClick(R.id.iv_search_button)
     void searchButtonToggle() {
-        // Shows the field if it is hidden and hides it otherwise. The button looks active when the
-        // field opens, or when it closes still holding text. Example: visible with "scope" gives
-        // isHidden false and isEmpty false, so the field hides and the button stays light blue.
-        // Visible and empty hides the field and turns the button white.
+        // Shows the field if it is hidden and hides it otherwise.
         boolean isHidden  = ev_search_query.getVisibility() != View.VISIBLE;
+        applySearchVisibility(isHidden);
+        // Emits true when the field was opened and false when it was closed.
+        onSearchPressedSubject.onNext(isHidden);
+    }
+
+    /**
+     * Shows or hides the search field, records the choice for state saving and styles the search
+     * button to match. The button looks active when the field is shown, or when it is hidden
+     * still holding text. Example: hiding it with "scope" gives visible false and isEmpty false,
+     * so the button stays light blue. Hiding it empty turns the button white.
+     */
+    private void applySearchVisibility(boolean visible) {
         boolean isEmpty = getSearchQuery().isEmpty();
 
-        ev_search_query.setVisibility(isHidden ? View.VISIBLE : View.GONE);
-        boolean searchActive = (isHidden || !isEmpty);
+        searchVisible = visible;
+        ev_search_query.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean searchActive = (visible || !isEmpty);
         iv_search_button.setImageResource(searchActive ? R.drawable.search_icon_white : R.drawable.search_icon);
         iv_search_button.setBackgroundColor(ContextCompat.getColor(getContext(), searchActive ? R.color.light_blue : R.color.main_white));
-        // Emits true when the field was opened and false when it was closed.
-        onSearchPressedSubject.onNext(isHidden);
     }
 
     @OnClick(R.id.fl_filter_parent)
@@ -117,8 +147,13 @@
     void toggleSwitchClicked() {
         vs_switch.showNext();
         // showNext cycles through the children, so with two children the index alternates 0, 1, 0.
-        // This emits true whenever the second child is showing.
-        onModeChangeSubject.onNext(vs_switch.indexOfChild(vs_switch.getCurrentView()) == 1);
+        // This emits true whenever the second child is showing, and records it for state saving.
+        alternateModeShown = currentModeIsAlternate();
+        onModeChangeSubject.onNext(alternateModeShown);
+    }
+
+    private boolean currentModeIsAlternate() {
+        return vs_switch.indexOfChild(vs_switch.getCurrentView()) == 1;
     }
 
     @OnClick(R.id.tv_size_chart)
@@ -149,6 +184,19 @@
     public void onRestoreInstanceState(Parcelable parcelable) {
         // Unwraps first so the superclass receives only its own Parcelable.
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, parcelable));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The superclass restores this view first, filling the @State fields, and then its
+        // children, including the search text. Applying afterwards lets the search button look
+        // account for a restored query. Nothing is emitted: a restore is not a user action.
+        super.dispatchRestoreInstanceState(container);
+        applySearchVisibility(searchVisible);
+        // A ViewSwitcher holds at most two children, so one showNext reaches the other one.
+        if (currentModeIsAlternate() != alternateModeShown) {
+            vs_switch.showNext();
+        }
     }
 
     public void setFiltered(boolean applied){
@@ -174,6 +222,22 @@
         return ev_search_query.getEditText().getText().toString().trim();
     }
 
+    /**
+     * Whether the search field is showing. After a state restore this reflects the restored
+     * value, which is not announced through onSearchPressed.
+     */
+    public boolean isSearchVisible(){
+        return searchVisible;
+    }
+
+    /**
+     * Whether the second mode child is showing, the same value onModeChange emits. After a state
+     * restore this reflects the restored mode, which is not announced through onModeChange.
+     */
+    public boolean isAlternateMode(){
+        return alternateModeShown;
+    }
+
     public Observable<Boolean> onModeChange(){
         return onModeChangeSubject.asObservable();
     }
